In GROUP mode the example prints every active and retained checkpoint together with its full details. It fetches those details with one more read per checkpoint and appends a potentially long JSON document to each line. When someone only wants to see which checkpoints exist, this makes the output hard to scan and costs extra reads. Add a way to run the example, from the properties file or the command line, so that each checkpoint's line shows only its description. The current full output must stay the default, for both `main` and `describe`.

Today `describe` walks the active and then the retained checkpoints. For each one it builds a line from the status, the checkpoint's fields written as JSON, and the result of `util.checkpointDetails(processId).toJson()`. To get the process id it first converts the checkpoint to a `Map` through the field-visibility `ObjectMapper`. Every checkpoint therefore costs a conversion plus a details call on the tools. That call probably goes back to the database. Nothing lets a caller stop at the description. With many checkpoints, the details blobs make up most of the output.

The wanted switch is a single yes/no choice about the details. `main` already merges `key=value` arguments into the properties it loaded from the file, so the natural place for the choice is a property. I will call it `example.details`. It can sit in the file or be given as `example.details=false` on the command line. One catch is that the same `Properties` object goes straight into `new BwDbUtil(props)`. I do not want to hand the tools a key that belongs to the example. So `main` takes the value out with `props.remove` after the argument loop has run, and only then builds the util. Because the removal comes after that loop, a command-line value overrides one from the file, as it does for every other key.

For parsing, I treat only the string "false", ignoring case, as turning the details off. An absent key gives null, and `"false".equalsIgnoreCase(null)` is false, so details stay on. That keeps today's behaviour for every existing properties file and invocation. Any other value, including a typo, also leaves them on. That is the safe direction for a diagnostic tool: it prints more rather than silently less.

`describe(BwDbUtil)` is public and other code may call it. I leave its signature and result untouched and make it delegate to a new overload, `describe(BwDbUtil, boolean details)`, passing true. The alternative of reading the property inside `describe` does not work. `describe` only receives the util and has no access to the properties, and tying it to a property name would also make it awkward to call from a test.

Inside the checkpoint loop, the line starts as status, a space and the description JSON. Only when `details` is true does the loop extract `processId` and append a space and the details JSON. Moving the `processId` extraction under the condition matters. When details are off, the example then makes no `checkpointDetails` call and no extra `Map` conversion at all. That saving is part of the point, not just a shorter line. The description itself is still written with the same `fields` mapper, so its text does not change.

The other sections are unaffected. The group, module and application lines do not depend on the flag, and neither do the per-type active checkpoint application names. The early return with "checkpoints are listed in GROUP mode only" also stays as it is. Outside GROUP mode the flag simply has no effect. The class comment documents the usage and the keys, so it gains a sentence on the new key and on the fact that it is not passed to the tools.

As an example, take one active checkpoint whose fields include `processId` 42. Under the present lines, and under the new lines with the key absent or set to anything but "false", the output is "active " followed by the description JSON, a space, and the JSON that `checkpointDetails(42)` returns. With `example.details=false` the line is "active " followed by the description JSON and nothing more, and `checkpointDetails` is never called for 42. A group with no checkpoints prints the same lines either way.

A test should call `describe(util, false)` against a GROUP-mode database holding at least one active and one retained checkpoint. It should check that each checkpoint line equals the status, a space and the description JSON exactly. A second test should check that `describe(util)` and `describe(util, true)` return identical lists. A small test of `main`'s handling should confirm that `example.details=false` given as an argument overrides `example.details=true` from the file. It should also confirm that the key is gone from the properties the util receives.

@@ -26,6 +26,9 @@
  * The file has the db.* keys of the main example. db.persist.mode is "datastore" (the checkpoint
  * tables of a singleton group, which the main example's checkpoint option writes) unless given;
  * "group" reads those of a distributed group.
+ * example.details=false leaves the details out of each checkpoint's line, which then shows only the
+ * checkpoint's description, and the tools make no further read per checkpoint. Any other value, or
+ * none, keeps the details. The key is taken out of the properties before they reach the tools.
  */
 public class DbToolsExample {
 
@@ -41,12 +44,22 @@
         for (int i = 1; i < args.length; i++) {
             props.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
         }
-        for (String line : describe(new BwDbUtil(props))) {
+        // the example's own key: read after the arguments so that they override the file, and kept from the tools
+        boolean details = !"false".equalsIgnoreCase((String) props.remove("example.details"));
+        for (String line : describe(new BwDbUtil(props), details)) {
             System.out.println(line);
         }
     }
 
     public static List<String> describe(BwDbUtil util) throws Exception {
+        return describe(util, true);
+    }
+
+    /**
+     * Describes what the tools find. When details is false, the line of each checkpoint carries its
+     * description only and the checkpoint's details are not read.
+     */
+    public static List<String> describe(BwDbUtil util, boolean details) throws Exception {
         List<String> lines = new ArrayList<String>();
         GroupInfo group = util.getGroupInfo();
         lines.add("group " + group.getName() + " " + group.getUuid() + " created " + group.getCreationDate());
@@ -70,8 +83,12 @@
             List<CheckpointMetadata> checkpoints = status.equals("active")
                 ? util.listActiveCheckpoints(null) : util.listRetainedCheckpoints(null);
             for (CheckpointMetadata checkpoint : checkpoints) {
-                long processId = ((Number) fields.convertValue(checkpoint, Map.class).get("processId")).longValue();
-                lines.add(status + " " + fields.writeValueAsString(checkpoint) + " " + util.checkpointDetails(processId).toJson());
+                String line = status + " " + fields.writeValueAsString(checkpoint);
+                if (details) {
+                    long processId = ((Number) fields.convertValue(checkpoint, Map.class).get("processId")).longValue();
+                    line += " " + util.checkpointDetails(processId).toJson();
+                }
+                lines.add(line);
             }
         }
         return lines;
